Rows can show a checkbox or switch bound to a key of their item, but what the user does with it is forgotten. Every redraw of a row, for example after scrolling it away and back, shows the item's original value again. The caller also has no way to read the new states from the list's data. Seek bars and rating bars cannot be bound to a numeric key at all.

Lists should be able to keep these changes. Numbers should show on progress, seek and rating bars. As an opt-in, whatever the user sets on a bound checkbox, seek bar or rating bar should be written back into that row's item. Existing lists should behave as before unless they turn this on.

The adapter turns each JSONObject item into a row by inflating the item's layout in getView and walking the view tree in bind. Any view whose resource entry name matches a key of the item gets that value through show. For a CompoundButton with a Boolean value this means setChecked. The binding only goes one way, from the data to the views. Nothing goes from the views back to the data.

That becomes a real problem because getView never reuses convertView. It inflates a fresh row each time the list asks for one and binds it from item.data. Take an item {"done": false, "title": "Milk"} with a CheckBox whose id is done. The user checks the box and it shows checked. Once the row scrolls out and comes back, getView inflates a new CheckBox and show calls setChecked(false), because the item still says false. The tick is gone. A caller who later reads getData() to learn which rows were checked also sees false. The only place the truth survived was a view that no longer exists.

Seek bars and rating bars have a second gap. show knows about CompoundButton, booleans on any view, ImageView and TextView. A ProgressBar is none of these, so an item {"stars": 3} with a RatingBar whose id is stars does nothing at all. The bar keeps whatever its layout set. A key bound to such a control cannot even be displayed, let alone edited.

I want two things to work together. First, show should understand a Number on these controls. A RatingBar gets setRating with the float value, and any other ProgressBar, which includes SeekBar, gets setProgress with the int value. Second, an option stores the user's change back into the item under the same key. Then the next redraw shows it, and the caller finds it in the data.

The new show branches go after the Boolean branches and before ImageView. Booleans keep their current meaning: a Boolean on a ProgressBar still toggles its visibility, and a Boolean on a CompoundButton still sets checked. RatingBar has to be tested before ProgressBar because it is one. An indeterminate ProgressBar ignores setProgress, which is harmless. This display part is not optional. Today a Number on a progress-type view is silently dropped, so showing it breaks nothing that works.

Writing back is different, because it mutates JSONObjects that the caller owns. Some callers probably read a checkbox's state from the view passed to onChildClick and treat their own data as read-only. Changing their data without asking would be a surprise. So write-back is off by default and turned on through a public setter on the adapter, with a getter beside it. JListView and JGridView both expose their adapter through getAdapter, so callers reach the option with getAdapter().setWriteBack(true). I do not need to touch either of those classes. When the flag changes, the setter calls notifyDataSetChanged. Rows already on screen then get rebuilt with or without the listeners, instead of waiting for the next scroll.

The listeners attach in bind, right after show and only when show actually ran, meaning the view's id name is a key of the item. A view bound to nothing should not start inventing keys in the data. The order matters for the CompoundButton. If the OnCheckedChangeListener were installed before show called setChecked, the initial bind would fire it and write the same value back for no reason. Installing it afterwards means only later changes reach the data.

Each control writes back only when the stored value already has the type show used for it. A CompoundButton is also a TextView. An item can put a String under the checkbox's key to set its label, and that String must not be replaced by a Boolean the first time the box is toggled. So the CompoundButton listener is attached only for a Boolean value, and the SeekBar and RatingBar listeners only for a Number. For the two bars I store a value only when fromUser is true. A programmatic change, such as a caller moving a bar in a click handler, then does not rewrite the data behind its back. For the checkbox the checked-change callback carries no such flag. A programmatic setChecked on a bound box does get stored, which is consistent with what the box shows.

The stored types follow the controls. A checkbox stores a Boolean, a SeekBar stores its int progress as an Integer, and a RatingBar stores its float rating as a Float. With {"stars": 3} the bar now shows three stars. If the user taps to four and a half, the item becomes {"stars": 4.5} with a Float, and the next bind calls setRating(4.5f). For {"volume": 40} on a SeekBar, the bar starts at 40, and dragging to 55 stores the Integer 55. I do not try to preserve the original numeric class. Callers read such values through the JSON object, which converts between number types on request.

The data each listener captures is the same JSONObject instance held in the Item. getItems() and getData() both return that list. The row and grid click handlers report adapter.getItems().get(position).data, so they see the updated values directly. For a CheckBox that is also clickable, bind sets an OnClickListener that forwards to onChildClick. CompoundButton.performClick toggles before it runs the click listener, so the checked-change listener has already stored the new state when onChildClick receives the item. That is the order a caller would want.

I considered reusing convertView together with the write-back. That would change how rows are built, and it needs view types for items with different layouts. It is not needed here, because a fresh inflate per getView already guarantees that every listener belongs to exactly one row and one item. I also considered EditText. getView sets FOCUS_BLOCK_DESCENDANTS on every row so that clickable children do not steal row clicks. An EditText in a row can therefore never take focus, and binding its text back would be dead code. I leave text out.

The class comment has to describe the new display rules and the option. It keeps the rule that a boolean on any other view shows or hides it, which still holds because the Boolean branch comes before the new ones. The new imports are ProgressBar, RatingBar and SeekBar, all from android.widget like the widgets already used. The listener wiring lives in its own private static method next to bind, mirroring show, so bind stays a tree walk.

A test should pin down several cases. With write-back off, toggling a bound CheckBox leaves the item's Boolean unchanged, as today. With it on, the item holds the new Boolean, and a fresh getView for that position shows the box checked. A CheckBox bound to a String key gets its text and never has the String replaced. A RatingBar bound to 3 shows a rating of 3 and after a user change holds a Float. A SeekBar bound to 40 shows progress 40 and stores an Integer only for user changes. A Boolean on a SeekBar still hides or shows it. A test should also check that onChildClick on a bound checkbox sees the already updated value.

@@ -10,6 +10,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,15 +24,34 @@
 /**
  * The rows of a JListView or the cells of a JGridView: each item is a JSONObject shown with its
  * own layout. A view whose id is named like a key of the item shows that value: text in a
- * TextView, the checked state of a CompoundButton, a Bitmap, Drawable, drawable id or uri in an
- * ImageView; a boolean on any other view shows it (true) or hides it (false). A clickable view
- * inside a row reports to the list's listener: onItemRemove when its id is named "remove",
- * onChildClick otherwise.
+ * TextView, the checked state of a CompoundButton, a number in a RatingBar (its rating) or any
+ * other ProgressBar (its progress), a Bitmap, Drawable, drawable id or uri in an ImageView; a
+ * boolean on any other view shows it (true) or hides it (false). A clickable view inside a row
+ * reports to the list's listener: onItemRemove when its id is named "remove", onChildClick
+ * otherwise. With write-back on, what the user sets on a bound CompoundButton, SeekBar or
+ * RatingBar is stored back into the item under the same key.
  */
 public class JRowAdapter extends BaseAdapter {
 
     private final List<JListView.Item> items = new ArrayList<>();
     JListView.OnListClickListener childListener;
+    private boolean writeBack;
+
+    /**
+     * Whether a change the user makes to a bound control in a row (checking a CompoundButton,
+     * moving a SeekBar, rating a RatingBar) is written back into the row's item under the view's
+     * id name, so that the row shows it again when it is redrawn. Off by default.
+     */
+    public void setWriteBack(boolean writeBack) {
+        if (this.writeBack != writeBack) {
+            this.writeBack = writeBack;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWriteBack() {
+        return writeBack;
+    }
 
     public List<JListView.Item> getItems() {
         return items;
@@ -97,6 +119,9 @@
         String name = idName(view);
         if (name != null && data.containsKey(name)) {
             show(view, data.get(name));
+            if (writeBack) {
+                keep(view, name, data);
+            }
         }
         if (view != row && view.isClickable() && childListener != null) {
             JListView.OnListClickListener listener = childListener;
@@ -117,6 +142,47 @@
         }
     }
 
+    /**
+     * Stores what the user sets on a bound control back into the item. Attached after show, so
+     * the initial value does not write itself back.
+     */
+    private static void keep(View view, String name, JSONObject data) {
+        Object value = data.get(name);
+        if (view instanceof CompoundButton) {
+            if (value instanceof Boolean) {
+                ((CompoundButton) view).setOnCheckedChangeListener(
+                        (button, checked) -> data.put(name, checked));
+            }
+        } else if (view instanceof RatingBar) {
+            if (value instanceof Number) {
+                ((RatingBar) view).setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                    if (fromUser) {
+                        data.put(name, rating);
+                    }
+                });
+            }
+        } else if (view instanceof SeekBar) {
+            if (value instanceof Number) {
+                ((SeekBar) view).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        if (fromUser) {
+                            data.put(name, progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                    }
+                });
+            }
+        }
+    }
+
     private static String idName(View view) {
         if (view.getId() == View.NO_ID) {
             return null;
@@ -133,6 +199,10 @@
             ((CompoundButton) view).setChecked((Boolean) value);
         } else if (value instanceof Boolean) {
             view.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+        } else if (view instanceof RatingBar && value instanceof Number) {
+            ((RatingBar) view).setRating(((Number) value).floatValue());
+        } else if (view instanceof ProgressBar && value instanceof Number) {
+            ((ProgressBar) view).setProgress(((Number) value).intValue());
         } else if (view instanceof ImageView) {
             ImageView image = (ImageView) view;
             if (value instanceof Bitmap) {
